The request tests stop looking as soon as the listener hears anything. A request whose listener is called twice, for example completed and then failed, or that is handed some other request object, still passes every case. The CMS cache is only checked for the case where it should answer. Nothing checks that a request with the same uuid but other params still goes to the server, or that such a request leaves the first reply's cached copy alone. I want every case to confirm that its request is reported exactly once, to the request that was sent. I also want the cache's params boundary covered, because a cache keyed too loosely would serve one page's news for another.

The tests send GET and POST requests through RequestHelper and wait for a result with await. await casts data.onDataListener to Outcome, then idles the main looper and sleeps 10 ms per round until Outcome.completed is no longer null, for up to 1000 rounds. Outcome stores only the last protocol and a Boolean. onDataCompleted sets it to true and onDataFailed sets it to false. The reqData argument both methods receive is thrown away, and nothing counts the calls.

This leaves a real hole. await returns on the first call, so a second report that comes a few looper turns later is never seen. Take the refused email case. If the helper called onDataFailed and then, through some fallthrough, onDataCompleted, the assertions would already have run against completed == false and the test would pass. The reverse can happen in the CMS path: a reply served from the cache and then again from the server would look like a single success. Each request should be reported once, and to the request that was sent. Today no case can tell.

The first part of the fix belongs in Outcome itself. It records the reqData it was handed and counts every call to either method. These are plain fields next to completed and protocol, so await keeps working as it does. Then I need a check that runs after await has seen the first result. It keeps idling the main looper for a while, so that a late second post has a chance to arrive. After that it asserts that calls is exactly 1 and that the recorded request is the same object that was sent. The last check needs assertSame, so I import it with the other static asserts.

For the settle time I keep await's rhythm: idle, then sleep 10 ms. Fifty rounds gives about half a second, which should be long enough for a result posted from the worker thread just after the first one. It also adds little to each test. I could have counted down inside await. But await is also used in places that only want the first result, such as reading get.errLocalMsg after the not found case. Keeping the once-only check separate leaves await's meaning as its comment describes it. The existing comment about the 1000-round timeout stays true.

I call the check in every case after its existing assertions. It goes into the GET deviceVerChk case, the POST pushSetting case, both halves of the failure case, and both requests of the cache case. In the not found half, the present code awaits inline inside assertEquals. I bind that result to a local so the check can use it. The assertion on ERR_HTTP_NOT_FOUND in get.errLocalMsg is unchanged. Nothing is loosened: every existing assertEquals, assertNotEquals and assertTrue stays, and each case gains checks.

The assertSame check rests on an assumption about RequestHelper. It probably hands the listener the same RequestDataBase that the caller passed to requestGetData, requestPostData or requestGetDataFromCMS, rather than a copy. The listener interface takes a reqData parameter, and a caller would use it to match a reply to the request that produced it. A copy would make that pointless. If the assumption is wrong, that is worth finding out.

The second gap is the CMS cache. The one cache case sends the HomeNews uuid with "?page=1&pagesize=2". It waits for the worker thread to write the file named "json" + first.maxAgeKey + ".json" in the activity's cache directory, then replaces it with a single item titled cached. A second request with the same uuid and params must show that title. The case's own comment says the same uuid and params within the max age are answered from the file. The other side is never checked: different params must not be. If maxAgeKey were built from the uuid alone, page 2 of the news would come back as page 1, and no case would notice.

I add a case that primes the cache the same way, then sends the HomeNews uuid with "?page=1&pagesize=1". It must complete from the server: no item may carry the title cached, the list must not be empty, and its maxAgeKey must differ from the first. I read other.maxAgeKey after await, as the existing case reads first.maxAgeKey, because I am not sure the key is filled in before the request runs. The case then sends the original params a third time and expects cached again. That shows the other-params reply wrote its own file and did not overwrite the first one.

Under the present lines, a key that ignores params would go unnoticed. With the new case, the same key would make the pagesize=1 request read the overwritten file. Its first item would be titled cached, but the assertion that its maxAgeKey differs from the first would already have failed before the loop runs. With keys that include params, "?page=1&pagesize=2" and "?page=1&pagesize=1" give two keys and two files. The second request goes to the server, and its items come from the server's news data. Then the third request, which has the first key, reads the file titled cached.

Two cache cases now need the same steps. I pull the request building and the file replacement into helpers instead of copying twenty lines. One helper builds a GetRequestData for the HomeNews uuid, which CMSApi gives by the enum's ordinal, sets param, sends it with requestGetDataFromCMS and returns the request. The test awaits it itself, which works because await returns at once when completed is already set. The other helper waits up to 500 rounds of 10 ms for the cache file to have content, asserts that it does, and writes the one-item replacement. The comments that explain why the file is overwritten move into that helper, so they stay accurate.

The existing cache case keeps exactly its assertions. It checks that the first request completes with a non-empty item list, that the cache file has content before it is overwritten, and that the second request completes with cached as the first title. Only the way it gets there changes. Its comment that the worker thread writes the cache after handing over the reply still holds, inside the helper. The extra idling in the once-only check does not affect the file wait. It only gives the worker more time to finish writing.

There are edge cases. A test can now take a little longer, about half a second per once-only check, which is acceptable for these network tests. If the looper holds a legitimate second callback, such as a retry that is hidden because isHideTryAgain is true, the count catches it. That is the point. In the not found case, the helper may report failure from the HTTP layer rather than from parsing. Either way the request must still be reported once. If the server returned an empty list for pagesize=1, the new case would fail on the non-empty check, not pass vacuously over an empty loop.

The file header describes what each helper does and which cases exist. I extend it to say that each request is checked to be heard once with its own request, and that the cache is covered for other params as well as for the same ones. The Outcome doc comment likewise mentions the recorded request and the count. No names that other code could rely on change. Outcome, request and await keep their signatures, and the test methods keep their names.

@@ -2,14 +2,17 @@
  * Sends GET and POST requests through the RequestHelper singleton to the local server and checks
  * how replies are parsed, refused or taken from the cache. setUp sets static application state and
  * builds one activity. request fills in the uuid, the activity, a fresh Outcome listener and
- * hidden popups, and await idles the main looper until that listener hears a result. The tests
- * cover the element class chosen by the uuid, the failure path for a refused result code or an
- * unknown page, and the CMS reply cache.
+ * hidden popups, and await idles the main looper until that listener hears a result.
+ * assertHeardOnce keeps idling a while longer and checks that the listener was called once only,
+ * with the request that was sent. The tests cover the element class chosen by the uuid, the
+ * failure path for a refused result code or an unknown page, and the CMS reply cache, which
+ * answers the same uuid and params from its file but sends other params to the server.
  */
 package com.lanleno.simba.android.framework.module.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 
     private Activity activity;
 
-    /** What the listener heard: completed or failed, with the parsed protocol. */
+    /**
+     * What the listener heard: completed or failed, with the parsed protocol, the request it was
+     * handed and how many times it was called in all.
+     */
     static class Outcome implements OnDataListener {
         /**
          * Null until the listener is called, which is what await polls; true on completion, false
@@ -55,16 +61,24 @@
          */
         Boolean completed;
         ProtocolBase protocol;
+        /** The request passed to the listener, which should be the one that was sent. */
+        RequestDataBase request;
+        /** Every call to either method counts, so a second report can be caught. */
+        int calls;
 
         @Override
         public void onDataCompleted(RequestDataBase reqData, ProtocolBase serverProtocol) {
+            request = reqData;
             protocol = serverProtocol;
+            calls++;
             completed = true;
         }
 
         @Override
         public void onDataFailed(RequestDataBase reqData, ProtocolBase serverProtocol) {
+            request = reqData;
             protocol = serverProtocol;
+            calls++;
             completed = false;
         }
     }
@@ -107,6 +121,52 @@
         return outcome;
     }
 
+    /**
+     * Keeps idling the main looper for about 0.5 s after a result, so a late second report can
+     * arrive, then checks that the listener was called once only and was handed the request that
+     * was sent.
+     */
+    private static void assertHeardOnce(RequestDataBase data, Outcome outcome)
+            throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, outcome.calls);
+        assertSame(data, outcome.request);
+    }
+
+    /**
+     * Sends the home news list request with the given params; its uuid is taken from CMSApi by the
+     * enum's ordinal. The caller awaits it.
+     */
+    private GetRequestData sendHomeNews(String param) {
+        String uuid = CMSApi.getInstance().getCMSApi(CMSApi.CMSApiIndex.HomeNews.ordinal());
+        GetRequestData data = request(new GetRequestData(), uuid);
+        data.param = param;
+        RequestHelper.getInstance().requestGetDataFromCMS(data);
+        return data;
+    }
+
+    /**
+     * Changes the cached copy of a finished CMS request, so a reply from the cache can be told from
+     * the server's. The file, named from data.maxAgeKey in the activity's cache directory, must
+     * have content before it is overwritten; it is replaced by one item titled cached, so only a
+     * reply read from the file can show that title.
+     */
+    private File replaceCache(GetRequestData data) throws Exception {
+        File cached = new File(activity.getCacheDir(), "json" + data.maxAgeKey + ".json");
+        // the worker thread writes the cache file after it has handed over the reply
+        for (int i = 0; i < 500 && cached.length() == 0; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(cached.length() > 0);
+        try (FileWriter writer = new FileWriter(cached)) {
+            writer.write("{\"items\":[{\"title\":\"cached\"}]}");
+        }
+        return cached;
+    }
+
     @Test
     public void getIsParsedIntoTheElementOfItsUuid() throws Exception {
         GetRequestData get = request(new GetRequestData(), "/intro/deviceVerChk");
@@ -121,6 +181,7 @@
         assertEquals("200000", element.header.result_code);
         // an app version under the minimum is told to update
         assertEquals("001003", element.body.deviceVerChk.update_type);
+        assertHeardOnce(get, outcome);
     }
 
     @Test
@@ -137,6 +198,7 @@
         // The posted body sets only push_yn and country_medal_yn, and athlete_medal_yn comes back
         // N.
         assertEquals("N", setting.athlete_medal_yn);
+        assertHeardOnce(post, outcome);
     }
 
     @Test
@@ -149,46 +211,59 @@
         Outcome refused = await(post);
         assertEquals(Boolean.FALSE, refused.completed);
         assertNotEquals("200000", RequestHelper.getInstance().getResultCode(refused.protocol));
+        assertHeardOnce(post, refused);
 
         GetRequestData get = request(new GetRequestData(), "/intro/noSuchPage");
         RequestHelper.getInstance().requestGetData(get);
-        assertEquals(Boolean.FALSE, await(get).completed);
+        Outcome notFound = await(get);
+        assertEquals(Boolean.FALSE, notFound.completed);
         // An unknown path fails too, with the not found error recorded on the request itself.
         assertEquals(RequestDataBase.ERR_HTTP_NOT_FOUND, get.errLocalMsg);
+        assertHeardOnce(get, notFound);
     }
 
     @Test
     public void cmsReplyIsServedFromTheCacheWithinItsMaxAge() throws Exception {
-        // The uuid of the home news list is taken from CMSApi by the enum's ordinal.
-        String uuid = CMSApi.getInstance().getCMSApi(CMSApi.CMSApiIndex.HomeNews.ordinal());
-        GetRequestData first = request(new GetRequestData(), uuid);
-        first.param = "?page=1&pagesize=2";
-        RequestHelper.getInstance().requestGetDataFromCMS(first);
+        GetRequestData first = sendHomeNews("?page=1&pagesize=2");
         Outcome fromServer = await(first);
         assertEquals(Boolean.TRUE, fromServer.completed);
         assertTrue(((CommonNewsListElement) fromServer.protocol).items.size() > 0);
-
-        // the cached copy is changed, so a reply from the cache can be told from the server's
-        File cached = new File(activity.getCacheDir(), "json" + first.maxAgeKey + ".json");
-        // the worker thread writes the cache file after it has handed over the reply
-        for (int i = 0; i < 500 && cached.length() == 0; i++) {
-            Thread.sleep(10);
-        }
-        // The file, named from first.maxAgeKey in the activity's cache directory, must have
-        // content before it is overwritten.
-        assertTrue(cached.length() > 0);
-        // It is replaced by one item titled cached, so only a reply read from the file can show
-        // that title.
-        try (FileWriter writer = new FileWriter(cached)) {
-            writer.write("{\"items\":[{\"title\":\"cached\"}]}");
-        }
-        GetRequestData second = request(new GetRequestData(), uuid);
-        second.param = "?page=1&pagesize=2";
-        RequestHelper.getInstance().requestGetDataFromCMS(second);
+        assertHeardOnce(first, fromServer);
+
+        replaceCache(first);
+        GetRequestData second = sendHomeNews("?page=1&pagesize=2");
         // The same uuid and params within the max age are answered from the file, not from the
         // server.
         Outcome fromCache = await(second);
         assertEquals(Boolean.TRUE, fromCache.completed);
         assertEquals("cached", ((CommonNewsListElement) fromCache.protocol).items.get(0).title);
+        assertHeardOnce(second, fromCache);
+    }
+
+    @Test
+    public void cmsRequestWithOtherParamsIsNotServedFromTheCache() throws Exception {
+        GetRequestData first = sendHomeNews("?page=1&pagesize=2");
+        assertEquals(Boolean.TRUE, await(first).completed);
+        replaceCache(first);
+
+        // The same uuid with another page size is another reply, with its own key and file, so it
+        // comes from the server even while the first reply is within its max age.
+        GetRequestData other = sendHomeNews("?page=1&pagesize=1");
+        Outcome fromServer = await(other);
+        assertEquals(Boolean.TRUE, fromServer.completed);
+        assertNotEquals(first.maxAgeKey, other.maxAgeKey);
+        CommonNewsListElement news = (CommonNewsListElement) fromServer.protocol;
+        assertTrue(news.items.size() > 0);
+        for (int i = 0; i < news.items.size(); i++) {
+            assertNotEquals("cached", news.items.get(i).title);
+        }
+        assertHeardOnce(other, fromServer);
+
+        // the other reply left the first one's file alone, so the first params still read it
+        GetRequestData again = sendHomeNews("?page=1&pagesize=2");
+        Outcome fromCache = await(again);
+        assertEquals(Boolean.TRUE, fromCache.completed);
+        assertEquals("cached", ((CommonNewsListElement) fromCache.protocol).items.get(0).title);
+        assertHeardOnce(again, fromCache);
     }
 }
